The confirmation dialog always asks the same question and always puts the same label on its confirm button, so a screen that needs different wording cannot reuse it. A caller should be able to create the dialog with its own message and its own confirm label, each given as a string resource id. Passing 0 for either should keep today's text for that one. The chosen wording has to survive the dialog being recreated, for example on rotation. Dialogs created with the plain constructor must look exactly as they do now, and the cancel button keeps its label.

The dialog builder takes its message from StringRes.confirmDialogMessage and its confirm label from StringRes.confirmDialogPositive, both written straight into the builder chain. Nothing a caller does before showing the dialog can influence either one. The class is otherwise general: the clicks go to onConfirm and onCancel with the fragment instance, and neither lambda cares what was asked. The fixed wording is therefore what ties the dialog to a single question, and a second screen with another question would have to copy the class just to change two strings.

I want the wording to travel in the fragment's arguments. A constructor with parameters, or setters that fill fields, would look simpler, but the platform recreates a fragment through its no-argument constructor after a configuration change. Fields set by the caller would be lost then, and the user would turn the phone and find the default question in place of the one being answered. Arguments are saved and restored with the fragment, so reading them in onCreateDialog gives the same text on the first build and on every later one.

The entry point is a static newInstance that takes the message and the confirm label, puts both in a Bundle and returns the fragment with that Bundle attached. The implicit public constructor has to stay, partly because recreation needs it and partly because NoteEditFragment builds its dialog with ConfirmDialogFragment() today. The factory does not touch the target; the caller still sets it on the returned fragment before showing it, and the factory's comment should say so, because a dialog without a target closes without telling anyone.

I choose resource ids over ready-made text because the builder already works with ids here, down to android.R.string.cancel on the other button. Ids also resolve against the current configuration when the dialog is rebuilt, so a language change yields the right translation, whereas stored text would stay in the old language. The cost is that a message with a name or a count formatted into it is not possible this way. That is a separate need, and I would rather leave it out than add a second kind of argument now.

Two cases must fall back to the current texts. A fragment from the plain constructor has no arguments at all, so getArguments() returns null and the lookup must allow for that. A caller may also want to replace only the message; since 0 is never a valid resource id, it can mean "keep the default". Bundle.getInt with a single key also returns 0 for a missing entry, so an absent value and an explicit 0 take the same path. One small helper that receives the key and the fallback covers both texts.

Take a caller whose own message has the id 0x7f0f0021 and who is content with the usual confirm label. Under the present lines there is no way to hand that id over, and the dialog shows confirmDialogMessage. With newInstance(0x7f0f0021, 0), the message lookup finds a non-zero value and the builder receives 0x7f0f0021, while the label lookup reads 0 and yields confirmDialogPositive. With ConfirmDialogFragment() the Bundle is null, both lookups return their fallbacks, and the builder gets the same two ids it gets now.

The header comment describes the dialog's contract, so it should also say where the wording comes from and what is used when none is given. The cancel label stays fixed, because the system's own word suits almost any question. The parameters are plain ints without the usual resource annotation: its simple name is also StringRes, which this file already imports from app.res.ids, and a fully qualified annotation would add more noise than help.

A test should pin down four things: the plain constructor shows the default message and label, both ids given shows both, 0 in either position falls back for that text only, and the custom wording is still there after the host activity is recreated. It is also worth confirming that a dialog from the factory, with a target set, still delivers both outcomes, since callers will rely on the two ways of creating it behaving alike.

@@ -5,6 +5,10 @@
  * set before the dialog was shown; without one, a click only closes the dialog. The lambdas
  * capture the fragment instance and pass it to static handlers, so the handlers read the target
  * and activity as they are at click time.
+ *
+ * The message and the confirm label have default texts. A dialog made with newInstance can replace
+ * either of them; the choice is kept in the fragment arguments, so it survives recreation. The
+ * cancel label is always the system's own.
  */
 package app.dialogs;
 
@@ -21,6 +25,22 @@
 import app.res.ids.StringRes;
 
 public final class ConfirmDialogFragment extends DialogFragment {
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+
+    /**
+     * Creates a dialog with its own wording. Both parameters are string resource ids, and 0 keeps
+     * the default text for that one. The target fragment still has to be set by the caller.
+     */
+    public static ConfirmDialogFragment newInstance(int message, int positive) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE, message);
+        arguments.putInt(ARG_POSITIVE, positive);
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        confirmDialogFragment.setArguments(arguments);
+        return confirmDialogFragment;
+    }
 
     /**
      * The confirm path reports only when a target exists.
@@ -61,7 +81,9 @@
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         ConfirmDialogFragment self = this;
-        builder.setMessage(StringRes.confirmDialogMessage).setPositiveButton(StringRes.confirmDialogPositive,
+        int message = textArgument(ARG_MESSAGE, StringRes.confirmDialogMessage);
+        int positive = textArgument(ARG_POSITIVE, StringRes.confirmDialogPositive);
+        builder.setMessage(message).setPositiveButton(positive,
                 ((dialog, which) -> onConfirm(self, dialog, which))
         ).setNegativeButton(android.R.string.cancel,
                 ((dialog, which) -> onCancel(self, dialog, which))
@@ -69,4 +91,17 @@
         AlertDialog alertDialog = builder.create();
         return alertDialog;
     }
+
+    /**
+     * Returns the string resource id stored under the key, or the fallback when the dialog was
+     * created without arguments or the stored id is 0.
+     */
+    private int textArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int id = arguments.getInt(key);
+        return id == 0 ? fallback : id;
+    }
 }
